A caller that decides at run time which kind of order panel to show has to write its own branch over the seven creator methods and call the matching one. There is no way to name a panel kind as a value and ask the factory for it, so every such caller repeats the same selection logic, and a missed or mismatched branch goes unnoticed. The factory should let callers request a panel by kind, with each kind reaching exactly the creator it names. Existing implementations must keep compiling unchanged, and the direct creator calls must keep their current behaviour.

The interface declares seven creators, createView, createTableView, createCardView, createListView, createCompactView, createWideView and createChartView. All take the same six parameter types in the same order and all return a BaseOrderPanel. The only thing that tells them apart is the method name, and a method name cannot be stored, passed around or chosen from data. Any code that picks a layout from a setting or a user choice has to turn that choice into a method call itself.

That is the gap I want to close. The factory already owns the knowledge of which creators exist, so it should also own the mapping from a kind of panel to its creator. If the mapping lives in each caller, it is written several times, and adding or renaming a creator means finding every copy.

I will add a nested enum, PanelKind, with one constant per creator: DEFAULT, TABLE, CARD, LIST, COMPACT, WIDE and CHART, in the order the creators are declared. DEFAULT stands for createView, because that creator carries no layout name of its own. I will also add one default method, createPanel. It takes a PanelKind followed by the usual six arguments and passes those arguments unchanged to the matching creator. Its parameter names copy those of createTableView, so it reads like the layout creators.

I am making this a default method and not a new abstract one because the header promises that implementations provide the fourteen methods, and nothing more should be asked of them. A default method means MetricsCardFactory and any other implementation compile as they are and get the dispatch for free. I considered giving the layout creators default bodies that fall back to createView, since MetricsCardFactory already does that for createCardView. That would quietly change what a factory that forgets a creator produces, and the comment on createChartView explicitly says it has no fallback to createView. So the seven creators stay abstract, and only the dispatch becomes shared.

Because createPanel forwards to the creators instead of building anything itself, an implementation that routes several creators through one builder behaves the same through either entry point. Take MetricsCardFactory. Today a caller holding the choice "card" must call createCardView, which in that class returns createView with the same arguments. With the new method, createPanel(PanelKind.CARD, context, view, visitor, holder, accountHolder, config) calls createCardView with exactly those arguments and returns the same panel createView would build. createPanel(PanelKind.CHART, ...) reaches createChartView, and createPanel(PanelKind.DEFAULT, ...) reaches createView. Nothing changes for callers that keep calling the creators directly.

For the edge cases, a null kind makes the switch throw a NullPointerException before any creator runs. I think that is right, because there is no sensible panel to guess, and the other arguments are already passed through without checks today. Every constant has its own case that returns, so the statement after the switch can only be reached if a constant is added without a case. That statement throws an IllegalArgumentException naming the kind, so such an omission fails loudly and not silently. The switch returns from each case, so no case falls through into another creator.

Several comments need mending so they stay true. The header says the interface has no default methods, and that will be false. It will now mention PanelKind and the single default createPanel, and it will say that every other method is still abstract, so the count of fourteen required methods stands. The comment on createView will note that DEFAULT maps to it. The comment on createChartView keeps its statement that there is no fallback to createView and adds that createPanel reaches it for CHART. The comment on the card, list, compact and wide creators is still accurate and needs no change.

Implementations could clash with the new names if OrderViewFactoryBase or a subclass already declares a createPanel with the same parameter list or its own PanelKind. That still has to be checked. I chose names that none of the existing creator names come close to. The enum's constant names are only used in code and are not meant to be stored. Nothing here is persisted, so reordering the constants later would not affect saved data, though it is kinder to keep them in declaration order.

A test should use a stub factory that records which creator was called and with which arguments. It should then call createPanel once for each of the seven kinds and assert that exactly the matching creator ran, with the same six argument references, and that its return value came back. It should also check that a null kind throws a NullPointerException and that no creator is invoked in that case. A second test against MetricsCardFactory can confirm that CARD and DEFAULT yield equivalent panels, since that class routes one through the other.

@@ -2,8 +2,9 @@
  * Contract for building order panels and reporting their sizes. Seven int getters give spacing and
  * the default, minimum and maximum width and height. Seven creator methods each take a Context, a
  * View, a Visitor, an OrderEditorDataHolder, an AccountModelDataHolder and a LayoutConfig in that
- * order and return a BaseOrderPanel. The interface has no default methods, so an implementation
- * must provide all fourteen.
+ * order and return a BaseOrderPanel. A nested PanelKind names each of the seven creators, and the
+ * single default method createPanel forwards a request for a kind to the matching creator. Every
+ * other method is abstract, so an implementation must still provide all fourteen.
  */
 package app.ui;
 
@@ -15,6 +16,20 @@
 import com.fenvetro.dxmarket.client.util.AccountModelDataHolder;
 
 public interface ViewFactory {
+
+    /**
+     * One constant per creator method, in the order the creators are declared. DEFAULT stands for
+     * createView; the others name the layout creator with the matching name.
+     */
+    public enum PanelKind {
+        DEFAULT,
+        TABLE,
+        CARD,
+        LIST,
+        COMPACT,
+        WIDE,
+        CHART
+    }
 
     /**
      * Sizes are plain ints; the interface fixes no unit or range, so their meaning is set by each
@@ -43,7 +58,8 @@
 
     /**
      * createView and createChartView name their parameters differently from the layout creators,
-     * but the six parameter types and their order are the same.
+     * but the six parameter types and their order are the same. createView is the creator that
+     * PanelKind.DEFAULT maps to.
      */
     public abstract BaseOrderPanel createView(Context context, View trigger, Visitor data, OrderEditorDataHolder viewContext, AccountModelDataHolder colors, LayoutConfig type);
 
@@ -71,7 +87,33 @@
                                                   LayoutConfig width);
     /**
      * createChartView uses the same parameter names as createView and, as an abstract method, has
-     * no fallback to it.
+     * no fallback to it. createPanel reaches it for PanelKind.CHART.
      */
     public abstract BaseOrderPanel createChartView(Context context, View trigger, Visitor data, OrderEditorDataHolder viewContext, AccountModelDataHolder colors, LayoutConfig type);
+
+    /**
+     * Builds the panel for the given kind by passing the remaining arguments unchanged to the
+     * creator that the kind names, and returns whatever that creator returns.
+     */
+    public default BaseOrderPanel createPanel(PanelKind kind, Context context, View parent, Visitor items,
+                                              OrderEditorDataHolder clickListener, AccountModelDataHolder availableHeight,
+                                              LayoutConfig width) {
+        switch (kind) {
+            case DEFAULT:
+                return createView(context, parent, items, clickListener, availableHeight, width);
+            case TABLE:
+                return createTableView(context, parent, items, clickListener, availableHeight, width);
+            case CARD:
+                return createCardView(context, parent, items, clickListener, availableHeight, width);
+            case LIST:
+                return createListView(context, parent, items, clickListener, availableHeight, width);
+            case COMPACT:
+                return createCompactView(context, parent, items, clickListener, availableHeight, width);
+            case WIDE:
+                return createWideView(context, parent, items, clickListener, availableHeight, width);
+            case CHART:
+                return createChartView(context, parent, items, clickListener, availableHeight, width);
+        }
+        throw new IllegalArgumentException("Unsupported panel kind: " + kind);
+    }
 }
